The raw AC-3 extractor always starts its output timeline at zero. On the first read, and on the first read after any seek, the reader's timestamp is forced to 0. That is wrong whenever the stream does not really begin at time zero, for example a chunk that continues an earlier one or audio placed at an offset inside a larger timeline. Callers need a way to say at construction what time the first sample should carry, and seeks should come back to that time. Building the extractor with no arguments must keep today's behaviour.

Today read() checks the started flag before it hands the buffer to Ac3Reader. If the flag is false, it sets reader.timeUs to the literal 0L and then sets the flag. The flag starts false in a new instance, and seek() clears it again, so the timestamp is pinned to zero in both cases. The class comment and the comment in seek() both state this reset to 0. Nothing else in the extractor touches timeUs, so a caller has no way to shift where the samples land in time.

The gap is that the zero is hard-coded. An extractor that handles one piece of a longer presentation puts every sample at the wrong time. The only other way to fix that would be to rewrite timestamps somewhere downstream. The extractor is the natural owner of the value because it already decides when the reset happens.

I want the start time to be a property of the instance, fixed when it is built. I will add a final long field, firstSampleTimestampUs, and a constructor that takes it. The existing no-arg constructor will delegate with 0L. Callers that write new Ac3Extractor() today then get exactly what they get now, including the tests that sniff, init, extract and seek(0, 0) on a default instance. The one line in read() that assigns 0L will assign the field instead, so the first read and every read after a seek both start from the configured offset. I will keep the field public and final, in line with reader and buffer, so a caller can read back what it set.

I also considered using the timeUs argument that seek() receives, since seek already has a time parameter. I am choosing not to. The seek map published in init() is an UnseekableSeekMap, so seeks here are most likely restarts from the beginning, and seek() currently ignores both arguments. Making the reset depend on an argument the extractor never used would be a quiet change of meaning for existing callers, and seek(0, 0) would suddenly wipe any offset. Tying the reset to a constructor value keeps seek's contract as it is. Passing the offset through a setter would allow it to change in the middle of a stream, which this fixed-start feature does not need.

Two comments become false and must be corrected. The class header says the first read "resets the reader's timestamp to 0", and the comment in seek() says the next read resets reader.timeUs to 0. Both will name the configured value instead, and the header will mention that the value defaults to 0. I will add a short note at the reset in read() explaining that both kinds of start use the offset.

As an example, take a stream built with an offset of 10,000,000 µs. Under the present lines, the first consume() starts with reader.timeUs at 0, and later frames probably step forward from there by their durations inside Ac3Reader. Under the new lines, the first consume() starts at 10,000,000 and the steps are unchanged. After seek(0, 0), the next read sets timeUs back to 10,000,000 rather than 0. A default-built extractor keeps starting at 0 in both cases.

There are a few edge cases. Any long is accepted, including negative values. I will not special-case the large negative constant used for the unseekable duration, because nothing here reads the field as a sentinel. The offset is applied only when started is false, so a value set once cannot be disturbed by later reads. sniff(), init() and the end-of-input path, which returns -1 before the reset is reached, are untouched. The buffer limit handling is also unaffected.

A test should build one extractor with a non-zero offset, extract a small run of valid frames, and check that the first sample's time equals the offset. It should then call seek(0, 0), extract again, and check that the first sample is back at the same offset. A second case should confirm that the no-arg constructor still yields a first sample at 0.

@@ -3,7 +3,8 @@
  * when a run of four sync frames starts within 8192 bytes after them. init() publishes one track
  * with an unseekable seek map. read() copies up to 2786 bytes per call into a reused buffer and
  * hands them to Ac3Reader. The started flag links read() and seek(): the first read after
- * construction or after a seek resets the reader's timestamp to 0.
+ * construction or after a seek resets the reader's timestamp to firstSampleTimestampUs, which is
+ * 0 unless a caller passes another value to the constructor.
  */
 package app.media;
 
@@ -19,10 +20,25 @@
      * False until the first read(), and false again after each seek().
      */
     public boolean started;
+    /**
+     * Timestamp, in microseconds, given to the first sample after construction and after each
+     * seek(). Lets a stream that continues an earlier one, or sits at an offset in a larger
+     * timeline, carry its real start time instead of 0.
+     */
+    public final long firstSampleTimestampUs;
 
     public Ac3Extractor() {
+        this(0L);
+    }
+
+    /**
+     * Creates an extractor whose samples start at firstSampleTimestampUs instead of 0, both on the
+     * first read and after every seek.
+     */
+    public Ac3Extractor(long firstSampleTimestampUs) {
         this.reader = new Ac3Reader("audio/ac3");
         this.buffer = new C0.ParsableByteArray(2786);
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
     }
 
     @Override
@@ -120,7 +136,9 @@
         // read.
         data.setLimit(bytesRead);
         if (!this.started) {
-            this.reader.timeUs = 0L;
+            // Every run of reads, whether the first or the one after a seek, starts at the
+            // configured offset.
+            this.reader.timeUs = this.firstSampleTimestampUs;
             this.started = true;
         }
         this.reader.consume(data);
@@ -129,7 +147,8 @@
 
     @Override
     public final void seek(long position, long timeUs) {
-        // Clearing started makes the next read() call reset reader.timeUs to 0 before feeding data.
+        // Clearing started makes the next read() call reset reader.timeUs to firstSampleTimestampUs
+        // before feeding data.
         this.started = false;
         this.reader.seek();
     }
